A T05003000016_02_RespBody can only get its RESTRAINT_ARRAY as one finished list. Code that gathers records one at a time, or joins the answers of several calls, has to fetch the list, check for null and guess whether it can be changed; doing so may also alter a list that belongs to someone else. Let the body itself take on single records and all the records of another body, in order, without ever altering a list it was given. Setting and getting whole lists, and the JSON form, must stay as they are.

The body has one piece of content, the RESTRAINT_ARRAY list, and one way to fill it: setRESTRAINT_ARRAY, which stores whatever reference it receives. The getter hands the same reference back. That suits a response parsed in one go, but not a body put together from parts. The response class T05003000016_02_BspResp holds such a body and returns it from getBODY, so anyone wanting to extend an answer starts from that object and has only the raw list to work with.

The trouble comes from the stored reference. On a fresh body the getter gives null, so adding to its result throws a NullPointerException. If the setter was given Arrays.asList(r1, r2), adding r3 through the getter throws an UnsupportedOperationException, because that list has a fixed size. If it was given an ordinary ArrayList, the add works but also changes the list of whoever supplied it. Three outcomes for the same intention, and the caller cannot tell from the body which one to expect.

I want the body to do this work, with two operations: addRESTRAINT_ARRAY for one record and addAllRESTRAINT_ARRAY for the contents of another body. Both go through a private helper, ownList, which makes sure the list about to grow was created by this body. The first addition copies the held list, or starts an empty one if there is none; later additions go straight into that copy. A boolean, ownsList, remembers which situation applies.

The obvious alternative is to copy inside the setter, so that the body always owns its list. I decide against it because the setter's contract is that it keeps the reference, and a caller may rely on getting the same list back or on filling it after handing it over. Copying on every single addition would avoid the flag, but collecting many records would then copy the growing list each time. With the flag, one copy is enough until somebody sets a new list, and the setter clears the flag for exactly that reason.

Taking the fixed-size example again, with r1 and r2 set and r3 passed to addRESTRAINT_ARRAY, the body now holds r1, r2, r3 in a list of its own, and the supplied list still holds r1, r2. For a fresh body, toString gives T05003000016_02_RespBody(RESTRAINT_ARRAY=null) today and still does until something is added; after adding r1 the getter returns a list with just r1 where it used to return null.

Joining needs a decision about null against empty. If the other body's list is null, it contributes nothing and this body is left exactly as it was, so null joined with null stays null. If the other list is empty and this one is null, the result is an empty list, since an empty list is an answer and null is the lack of one. The other body's list is only read. Joining a body to itself repeats its records once, because ArrayList.addAll takes a snapshot of its argument before appending. A null record is stored as given, just as the setter accepts a list containing one.

One consequence needs to be written down. Until the first addition the getter returns the reference that was set; from then on it returns the body's own list, and further additions show up in a list fetched earlier. Whoever passes that fetched list to a second body shares it: additions on the second body make a copy first, but additions on the first remain visible in the second until then. The setter's comment promises the same reference without qualification, so it has to say this, and the header comment should mention that the list can be built up.

The JSON must not gain a property. The flag is private and transient, which Jackson leaves out by default even where a mapper is set up to look at private fields, and neither new public method has a get, is or set prefix, so neither is taken for a property. The field and the setter keep their RESTRAINT_ARRAY annotation.

Tests should pin down adding to a fresh body, adding after setting a fixed-size list with the original left alone, and order across two joined bodies. They should also cover the null and empty joins, a body joined to itself, and setting a new list after additions followed by another addition, which must leave that new list unaltered. A last one should serialise a body after an addition and find RESTRAINT_ARRAY as the only key at the top level.

@@ -1,7 +1,8 @@
 /*
  * Wraps the T05003000016_02 response body, whose only content is RESTRAINT_ARRAY, a list of
  * T05003000016_02_RespBodyArray_RESTRAINT_ARRAY records bound under the same JSON key. equals,
- * hashCode and toString all depend on that one list alone.
+ * hashCode and toString all depend on that one list alone. The list can be set as a whole, or built
+ * up here from single records and from the records of other bodies.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,21 +12,50 @@
     @JsonProperty("RESTRAINT_ARRAY")
     private java.util.List<cn.com.torlario.yusp.mid.service.T05003000016_02_RespBodyArray_RESTRAINT_ARRAY> RESTRAINT_ARRAY;
 
+    // True while RESTRAINT_ARRAY is a list created by this body, which may then grow in place.
+    // Transient, so that it does not become a JSON property.
+    private transient boolean ownsList;
+
     public T05003000016_02_RespBody(){
     }
 
     /**
-     * Keeps the caller's list reference; the getter below returns that same reference.
+     * Keeps the caller's list reference; the getter below returns that same reference until a record
+     * is added through this body. From then on it returns the body's own list, in which later
+     * additions show up.
      */
     @JsonProperty("RESTRAINT_ARRAY")
     public void setRESTRAINT_ARRAY(java.util.List<cn.com.torlario.yusp.mid.service.T05003000016_02_RespBodyArray_RESTRAINT_ARRAY> RESTRAINT_ARRAY)
     {
         this.RESTRAINT_ARRAY = RESTRAINT_ARRAY;
+        this.ownsList = false;
     }
 
     public java.util.List<cn.com.torlario.yusp.mid.service.T05003000016_02_RespBodyArray_RESTRAINT_ARRAY> getRESTRAINT_ARRAY()
     {
         return RESTRAINT_ARRAY;
+    }
+
+    /**
+     * Adds one record after those already held, starting a list when there is none. A list given to
+     * the setter is not altered.
+     */
+    public void addRESTRAINT_ARRAY(final cn.com.torlario.yusp.mid.service.T05003000016_02_RespBodyArray_RESTRAINT_ARRAY restraint)
+    {
+        this.ownList().add(restraint);
+    }
+
+    /**
+     * Adds all records of another body, in their order, after those already held. A null list in the
+     * other body changes nothing here; an empty one turns a null list here into an empty list.
+     */
+    public void addAllRESTRAINT_ARRAY(final T05003000016_02_RespBody other)
+    {
+        final java.util.List<cn.com.torlario.yusp.mid.service.T05003000016_02_RespBodyArray_RESTRAINT_ARRAY> added = other.getRESTRAINT_ARRAY();
+        if (added == null) {
+            return;
+        }
+        this.ownList().addAll(added);
     }
 
     @Override
@@ -74,4 +104,18 @@
         return "T05003000016_02_RespBody(RESTRAINT_ARRAY=" + this.getRESTRAINT_ARRAY() + ")";
     }
 
+    /**
+     * Returns the list that additions go into, first replacing a list that came from the setter, or
+     * a missing one, by a list of this body's own.
+     */
+    private java.util.List<cn.com.torlario.yusp.mid.service.T05003000016_02_RespBodyArray_RESTRAINT_ARRAY> ownList() {
+        if (!this.ownsList) {
+            this.RESTRAINT_ARRAY = (this.RESTRAINT_ARRAY == null)
+                ? new java.util.ArrayList<cn.com.torlario.yusp.mid.service.T05003000016_02_RespBodyArray_RESTRAINT_ARRAY>()
+                : new java.util.ArrayList<cn.com.torlario.yusp.mid.service.T05003000016_02_RespBodyArray_RESTRAINT_ARRAY>(this.RESTRAINT_ARRAY);
+            this.ownsList = true;
+        }
+        return this.RESTRAINT_ARRAY;
+    }
+
 }
